Navigation entries carry their position in `sort`, but only as text, and the class offers no way to read or order by it as a number. A caller that orders the home page's navigation list by comparing those strings gets "10" before "2", and every caller has to handle parsing and bad values on its own. I'd like this class to offer a numeric reading of `sort` that tolerates missing or malformed values. It should also offer a ready way to put a list of entries in numeric order, with unnumbered entries last. The stored and serialized `sort` text must not change.

The class is a plain holder: nine String fields with matching getters and setters and a toString. The comment on `sort` already states the trap, that comparing as Strings puts "10" before "2" while parsing as integers gives 2 then 10. Yet the class itself offers nothing numeric. Any code that orders the navigation list, which HomePageVO holds as a List of these entries, has to write its own parse, its own fallback for null or junk, and its own comparator. The class is the natural home for that knowledge, because `sort` is its field and only it knows the value is meant to be a number.

One option is to change the field type to int or Integer. I rule that out. The value arrives and leaves as text, and the header comment promises that whatever is stored is returned unchanged. Changing the type would alter the getter signature callers use and the shape of anything serialized from this object. So `sort` stays a String, `getSort` and `setSort` stay as they are, and the numeric view is added next to them.

I also want to avoid a bean-style getter for the parsed value, such as a `getSortValue()`. A JSON or bean mapper would probably treat that as a new property and start emitting or expecting it, which would quietly change the wire format. So the accessor is `parsedSort(int fallback)`. It takes a parameter, which keeps it out of property discovery, and the parameter lets each caller decide what a missing value means. The comparator and the list helper are static, so they do not become instance properties either.

`parsedSort` trims the text, returns the fallback for null or an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback there too. That covers a null field, "", "  ", "abc", "1.5" and numbers beyond int range. Trimming means " 3 " reads as 3 rather than failing, which seems the friendlier reading for hand-entered configuration. A leading sign such as "-1" or "+5" parses normally, so negative positions still order before zero.

For ordering I add a public static `BY_SORT` comparator. It compares `parsedSort(Integer.MAX_VALUE)` of both entries with `Integer.compare`, so any entry without a usable number sorts after all numbered ones. I prefer that to a fallback of 0, which would push unnumbered entries into the middle or to the front of the list depending on the other values. One edge follows exactly from this choice: an entry whose sort is literally "2147483647" ties with unnumbered entries. I document that unnumbered entries come after all numbered ones and accept that tie, since such a value is not a realistic position. I write the comparator as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the class and free of any newer language level.

I also add a static `sortBySort(List<NavigationListVO>)` that does `Collections.sort(list, BY_SORT)` and returns early on a null list. `Collections.sort` is stable, so entries with equal sort values, including all the unnumbered ones, keep the order they already had. That matters when the backend relies on insertion order as a tiebreak. The helper sorts in place and returns nothing, matching how a caller would treat the list it got from `getNavigationList`. Null elements inside the list are not handled. The comparator would throw on them just as any hand-written one would, and I do not extend the guard that far.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the package line. Two comments have to change because they become false. The header says the class derives nothing, and it now derives an integer from `sort`, though it still validates nothing on set and still returns the text unchanged. The field comment on `sort` should point readers to `parsedSort` and `BY_SORT` as the numeric reading. toString is untouched: it still prints the same seven fields in the same order.

Some examples. Take two entries with sort "10" and "2". Today, ordering with `getSort().compareTo(...)` puts "10" first, because '1' precedes '2'. Under `BY_SORT` they compare as 10 against 2, so "2" comes first. Now take sort values "3", null, " 1 " and "x", in that insertion order. `sortBySort` yields " 1 " (parsed 1), then "3", then null and "x", both at MAX_VALUE and kept in their original relative order. Throughout, `getSort()` on the first entry still returns " 1 " with its spaces.

Tests should pin down that `parsedSort` returns the parsed number for "2", " 7 " and "-1", and returns the given fallback for null, "", "   ", "abc" and "99999999999". For the comparator, "2" must come before "10" and any numbered entry before an unnumbered one. `sortBySort` must keep equal-keyed entries in input order and must accept null without throwing. Finally, `getSort` must return exactly what was set, whitespace included, so the text contract stays intact.

Nothing that already uses the class changes behaviour. The getters and setters HomePageVO's list consumers rely on keep their names and types, no bean property appears or disappears, and ordering only changes where someone chooses to call the new comparator or helper.

@@ -1,9 +1,14 @@
 /*
  * Carries one navigation entry as plain Strings with unchecked get/set pairs, and HomePageVO keeps
- * a list of these. The class derives and validates nothing, so whatever text the keys listed below
- * hold is stored and returned unchanged.
+ * a list of these. The class validates nothing, so whatever text the keys listed below hold is
+ * stored and returned unchanged; the only derived value is the numeric reading of sort, which
+ * parsedSort, BY_SORT and sortBySort offer without altering the stored text.
  */
 package com.quavelor.vip.commont.beans.home;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *       "jumpType":"跳转类型",
@@ -18,13 +23,24 @@
  */
 
 public class NavigationListVO {
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing
+     * or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<NavigationListVO> BY_SORT = new Comparator<NavigationListVO>() {
+        @Override
+        public int compare(NavigationListVO a, NavigationListVO b) {
+            return Integer.compare(a.parsedSort(Integer.MAX_VALUE), b.parsedSort(Integer.MAX_VALUE));
+        }
+    };
+
     private String desc;
     private String jumpId;
     private String jumpType;
     private String picUrl;
     /**
-     * Held as text. Compared as Strings, "10" sorts before "2"; parsed as integers, the order is 2
-     * then 10.
+     * Held as text and returned unchanged by getSort. Compared as Strings, "10" sorts before "2";
+     * parsedSort and BY_SORT read it as an integer, where the order is 2 then 10.
      */
     private String sort;
     private String title;
@@ -88,6 +104,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as an integer, ignoring surrounding whitespace. Returns fallback when sort is
+     * null, blank or not a whole number within int range.
+     */
+    public int parsedSort(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +137,17 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sorts the list in place with BY_SORT. Entries with equal sort, including all unnumbered
+     * ones, keep their relative order. A null list is left alone.
+     */
+    public static void sortBySort(List<NavigationListVO> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
     }
 
     @Override
